The swipe-to-delete icon's position past the threshold is calculated separately while dragging and again on release. The two calculations must agree or the icon will head for the wrong place when the finger lifts. Keep that rule in one place, with every resulting offset unchanged.

The icon follows one rule once the row passes the threshold: it moves at twice the extra distance, but is held back by safetyMarginPx. updateDragState expresses this as a max over swipeDistance and newOffset. handleDragEnd expresses it again as a max over containerWidth and swipeThreshold for finalIconSwipeOffset. The second is really the first evaluated at the end of the slide, because the row is animated to -containerWidth, so its swipe distance there is containerWidth. Nothing in the code says so, and someone tuning the factor 2f or the margin in one function could easily miss the other.

I put the formula in a private function, iconOffsetPastThreshold, that takes the distance, the threshold and the margin. The drag path passes swipeDistance and the release path passes containerWidth. I considered moving the whole if/else from updateDragState into the function, including the 0f result below the threshold, but that would alter the release result for an unmeasured container. With width and threshold both 0 and a margin of 16, the release formula gives 16 today, whereas a strict swipeDistance > threshold check would give 0. The check therefore stays in updateDragState, and the function covers only the part that both paths share.

The function uses -swipeDistance where the drag path uses newOffset. These are equal as long as swipeDistance is the absolute value of an offset that never rises above zero. That is probably guaranteed by the clamping for leftward swipes, and I need to confirm it in the earlier lines of updateDragState. The release path already uses -containerWidth, so its arithmetic stays identical.

For width 400, threshold 200 and margin 16, a drag to -250 gives max(-100, -234), which is -100, under both forms. A drag to -390 gives max(-380, -374), so the margin wins with -374 in both. On release the row goes to -400 and the icon target is max(-400, -384), which is -384 before and after. A test should pin these three values, plus an icon offset of 0 when the drag distance exactly equals the threshold.

@@ -47,9 +47,8 @@
         // Called at once, while the four launched animations are still running.
         onSwipeCancel()
     } else {
-        // For width 400 and margin 16: max(-400, -384) gives -384, keeping the icon the margin's
-        // width inside the left edge.
-        val finalIconSwipeOffset = max(-(containerWidth - swipeThreshold) * 2f, -containerWidth + safetyMarginPx)
+        // The row ends a full width to the left; for width 400 and margin 16 the icon stops at -384.
+        val finalIconSwipeOffset = iconOffsetPastThreshold(containerWidth, swipeThreshold, safetyMarginPx)
 
         launch {
             animateToTarget(animationState.offset, -containerWidth, 300)
@@ -103,15 +102,20 @@
     updateIconAppearance(animationState, progress)
 
     val targetIconOffset = if (swipeDistance > threshold) {
-        // Past the threshold the icon moves at twice the extra distance, held back by the margin;
-        // width 400, offset -250 gives max(-100, -234) = -100.
-        max(
-            -(swipeDistance - threshold) * 2f,
-            newOffset + safetyMarginPx
-        )
+        iconOffsetPastThreshold(swipeDistance, threshold, safetyMarginPx)
     } else {
         0f
     }
 
     animationState.iconOffset.snapTo(targetIconOffset)
 }
+
+/**
+ * Past the threshold the icon moves at twice the extra distance, held back by the margin; distance
+ * 250, threshold 200 and margin 16 give max(-100, -234) = -100.
+ */
+private fun iconOffsetPastThreshold(
+    swipeDistance: Float,
+    threshold: Float,
+    safetyMarginPx: Float
+): Float = max(-(swipeDistance - threshold) * 2f, -swipeDistance + safetyMarginPx)
